The version check record stores the installed version, the latest version and the time of the check, but it cannot say whether the latest one is an update. Callers must compare raw strings, and plain text ordering puts 0.10.0 before 0.9.0.

The record should answer this by version number, both for the version it stored and for one the caller supplies, since the app may have been updated after the check. A leading v, build metadata and missing trailing zeros should not matter. A final release should beat its own pre-releases, which are not ranked among themselves. Missing or unreadable versions mean no update.

The record holds `currentVersion` and `latestVersion` side by side, yet all it offers beyond the fields is `getInstalledVersion` and `getTimestamp`. The obvious question to ask of a version check, whether there is something newer, is left to whoever holds the record. The two strings are all that is needed to answer it, so the answer belongs here, where every caller gets the same one.

Leaving it to callers is risky because the easy comparisons are wrong. With a current version of "0.9.0" and a latest version of "0.10.0", `compareTo` on the strings sees '1' against '9' in the second part and ranks the latest as older. Testing for inequality fails the other way: "0.40.0" and "v0.40.0" differ as text but name the same version, and an installed build ahead of the published one would be told to update to something older.

So I compare the dotted parts as numbers. For "0.39.2" against "0.40.0", the first parts tie at 0, then 40 beats 39 and the answer is true. For "0.9.0" against "0.10.0" the second part decides again, 10 over 9, and the answer is also true. If one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" tie and give no update.

There is a second trap in the data. `getInstalledVersion` returns the version installed at the last check, not necessarily the one running now. Take a record with "0.39.2" and "0.40.0" whose user then installs 0.40.0: an answer based only on the stored pair stays true until the next check. I therefore want two questions: `isUpdateAvailable` for the stored version, and `isUpdateAvailableFor` for a version passed in. In this example the first gives true and the second, given "0.40.0", gives false. The first simply delegates to the second, so the rules exist once, and the comment on `getInstalledVersion` should spell out the difference.

For reading the strings I prefer one `Pattern` over a bare split on dots. A split alone would choke on "v0.40.0" or "0.40.0-beta1" as soon as a part is parsed as a number. The pattern takes an optional v, captures the dotted numbers, captures a pre-release part after a hyphen and ignores whatever follows a plus sign. It has to match the whole trimmed string, so "nightly" or "1..2" is unreadable rather than half understood.

Pre-releases need a rule once the numbers tie. Going from "0.40.0-beta1" to "0.40.0" is an update; the reverse is not. Two pre-releases of the same numbers, say beta1 and beta2, give false. Ranking them would mean settling how arbitrary labels are ordered, and staying quiet is the safer error for an update prompt. A pre-release with higher numbers still counts as newer, because the numbers decide first.

Null and unreadable input give false on either side. The constructor assigns the strings without any check, and the values come from stored rows, so throwing would turn one odd row into a failure wherever the question is asked. I also do not want validation in the constructor: rows that load today must keep loading. A sentence in its comment makes clear that the text is kept as given. The cost is that false can mean either "up to date" or "cannot tell", but both fields stay public for a caller that needs to distinguish them.

The parts go through `BigInteger` instead of `Integer.parseInt`. The pattern allows any number of digits, and a date-based part such as 20240115093000 is beyond the int range, so `parseInt` would throw on a string the pattern had just accepted. The parts are few and short, so the extra objects hardly matter. The pattern is a static constant, compiled once, and the record gains no instance state: the fields, the constructor signature and the `toString` text stay as they are, and code that builds the record from a database row or reads its fields is unaffected.

Tests should pin down "0.9.0" against "0.10.0" in both directions, equal versions, "1.2" against "1.2.0", a v on one side only, and differing build metadata. They should also cover the step from pre-release to final and its reverse, two pre-releases of the same numbers, null and unreadable text on each side, and a part too large for an int. One more case should keep a single record and show the stored and supplied questions disagreeing after an update.

@@ -1,11 +1,21 @@
 /*
  * Immutable record of one app version check, holding a numeric id and three strings: the current
  * version, the latest version and the time of the last check. The strings may be null, and equals,
- * hashCode and toString all cover all four fields.
+ * hashCode and toString all cover all four fields. The record can also tell whether its latest
+ * version is an update, by comparing version numbers.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AppVersionEntity {
+    // An optional v, dotted numbers (group 1), an optional pre-release part after a hyphen
+    // (group 2) and optional build metadata after a plus sign.
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
     public final long id;
     public final String currentVersion;
     public final String latestVersion;
@@ -13,6 +23,7 @@
 
     /**
      * The arguments are taken in field order: id, current version, latest version, last check.
+     * The version strings are kept as given, even when they cannot be read as version numbers.
      */
     public AppVersionEntity(long j, String str, String str2, String str3) {
         this.id = j;
@@ -21,7 +32,10 @@
         this.lastCheck = str3;
     }
 
-    /** The version that was installed at the last check. */
+    /**
+     * The version that was installed at the last check. The app may have been updated since then,
+     * so this need not be the version that is running now.
+     */
     public final String getInstalledVersion() {
         return this.currentVersion;
     }
@@ -29,6 +43,32 @@
     /** When the last check ran. */
     public final String getTimestamp() {
         return this.lastCheck;
+    }
+
+    /** Whether the latest version is newer than the one that was installed at the last check. */
+    public final boolean isUpdateAvailable() {
+        return isUpdateAvailableFor(this.currentVersion);
+    }
+
+    /**
+     * Whether the latest version is newer than the given one, for example the version that is
+     * running now. If either version is null or cannot be read, the answer is false.
+     */
+    public final boolean isUpdateAvailableFor(String version) {
+        if (version == null || this.latestVersion == null) {
+            return false;
+        }
+        Matcher installed = VERSION.matcher(version.trim());
+        Matcher latest = VERSION.matcher(this.latestVersion.trim());
+        if (!installed.matches() || !latest.matches()) {
+            return false;
+        }
+        int order = compareNumbers(latest.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, only the step from a pre-release to the final release is an update.
+        return installed.group(2) != null && latest.group(2) == null;
     }
 
     @Override
@@ -79,4 +119,19 @@
         StringBuilderUtil.appendFields(startBuilder, ", latestVersion=", this.latestVersion, ", lastCheck=", this.lastCheck);
         return startBuilder.append(")").toString();
     }
+
+    /** Compares dotted numbers part by part. Missing parts count as zero, so 1.2 equals 1.2.0. */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
